AddressFields exposes its eight statuses only as separate properties. Code that works over the whole address, such as a form or a validation pass, has to spell out all eight fields by hand every time. It should be possible to refer to an address field as a value, ask for its status, and list the fields that have a given status or none. It should also be possible to replace the status of one chosen field and to build a complete set by deciding a status per field. Existing construction and the parcel layout must stay as they are.

AddressFields is a data class with eight nullable AddressFieldStatus properties, from name through phone. The only handle on a field is the property itself, so a caller has to know at compile time which field it means. Nothing in the class lets a caller hold "the zip field" in a variable, put fields in a list, or walk over them.

That matters because the natural questions about this class concern the set as a whole. A form wants to know which fields carry a certain status, and a validator wants to check each field that does. Today both have to write eight comparisons, and a forgotten one compiles without complaint. The class itself shows the same repetition: createFromParcel passes eight identical expressions to the constructor, one per field, and only their position says which field each one fills.

I want a nested enum, Field, with one constant per constructor property in the same order. An operator get then maps a constant to its property with a when expression. Because the when is used as the returned value, the compiler demands a case for every constant. A constant added without a case therefore fails to build instead of silently answering null.

On top of get, fieldsWithStatus filters Field.values() and returns the matching constants in declaration order. Its parameter is nullable on purpose, because null is a legitimate state here: it means that no status is set. Suppose only name is set, to some status S. The present class can answer "which fields are S" only through eight property comparisons in the caller. With the new method, fieldsWithStatus(S) gives a list holding just NAME, and fieldsWithStatus(null) gives the other seven, from STREET1 to PHONE.

The opposite direction needs a way to build an instance field by field. I put fromStatuses in the companion: it takes a function from Field to a nullable status and calls it once for each constructor argument. Kotlin evaluates the arguments in the order they are written, so the function is called from NAME to PHONE. I state that order in the comment, because one caller depends on it. withStatus then needs no second mapping: it calls fromStatuses, returns the given status for the chosen field and uses get for the rest. It returns a new instance, which fits a class whose properties are all val.

The caller that depends on the order is createFromParcel. Its eight repeated expressions are exactly a function evaluated once per field, so it can pass that expression to fromStatuses as a lambda. Take a parcel in which only street1 is set: it holds 0, then 1 and the status name, then six 0s. The present lines read the first 0 as a null name, the 1 and the string as street1, and six more nulls. The new lambda runs eight times on the same parcel, consumes the same integers and the one string in the same sequence, and builds an equal object. A missing string or an unknown name still fails through the same readString()!! and valueOf calls.

I considered a map from field to status as the storage, with the properties derived from it. That would change the primary constructor, and with it copy, componentN and equality. AddressFieldAdapter and ModelRulesTest both call this constructor, and Country holds an AddressFields and writes it to its own parcel, so the constructor and the layout are fixed points. Helpers on top of the existing properties leave both alone and add no state to the object.

I also considered having each Field constant carry a property reference instead of using a when. It would be shorter, but the when keeps the mapping readable and needs nothing beyond plain property access. For fromStatuses I decided against inline: it invokes its parameter eight times, so inlining would copy the lambda body eight times at every call site to save one small allocation.

I leave writeToParcel alone. It could be expressed as a loop over Field.values(), but nobody needs that to use fields as values, and leaving it untouched is the surest way to keep the written layout. The price is that the order of writeToParcel and the order of fromStatuses must still agree. The header comment already warns about keeping both sides in step, but it speaks of each creator argument, which stops being accurate. I reword it so that it names the places to change when a field is added or reordered. The comment inside createFromParcel needs the same correction, while its street1 example stays valid.

The main risk is a crossed mapping, for example STATE returning zip, because all the properties share one type and the compiler cannot object. A test that gives every field the same status would miss it. It should set one field at a time, check that get returns the status for the matching constant and null for the other seven, and check that fieldsWithStatus lists only that constant. Doing the same through withStatus, compared with an instance built by the constructor, covers the building direction.

Two further checks are worth having. One records the constants that fromStatuses passes to its function and compares them with Field.values(), since the parcel reader relies on that sequence. The other is a round trip through a Parcel with only street1 set and with all fields null, which probably has to run where a working Parcel is available. Callers that use only the constructor and the properties should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional status for each of eight address fields, name through phone, and round-trips
- * them through a Parcel. Writing and reading walk the fields in the same fixed order. Each creator
- * argument consumes a flag and, only when that flag is nonzero, the string after it. Adding or
- * reordering a field therefore means changing both sides at the same position.
+ * them through a Parcel. Writing and reading walk the fields in the same fixed order. Each field
+ * read consumes a flag and, only when that flag is nonzero, the string after it. Adding or
+ * reordering a field therefore means changing writeToParcel and fromStatuses at the same position.
+ * Field names the same fields as values, so a new field also needs a constant there and a case in get.
  */
 package com.dravador.models.i18n
 
@@ -14,6 +15,23 @@
     val street2: AddressFieldStatus?, val city: AddressFieldStatus?, val state: AddressFieldStatus?,
     val zip: AddressFieldStatus?, val country: AddressFieldStatus?, val phone: AddressFieldStatus?
 ) : Parcelable {
+    // One constant per constructor property, in the same order
+    enum class Field { NAME, STREET1, STREET2, CITY, STATE, ZIP, COUNTRY, PHONE }
+
+    // The status of the given field, or null when none is set for it
+    operator fun get(field: Field): AddressFieldStatus? {
+        return when (field) {
+            Field.NAME -> name
+            Field.STREET1 -> street1
+            Field.STREET2 -> street2
+            Field.CITY -> city
+            Field.STATE -> state
+            Field.ZIP -> zip
+            Field.COUNTRY -> country
+            Field.PHONE -> phone
+        }
+    }
+
     // Each field is written as a presence flag followed by the enum name when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -75,25 +93,43 @@
         return 0
     }
 
+    // Lists the fields that have the given status, in Field order; null finds those without one
+    fun fieldsWithStatus(status: AddressFieldStatus?): List<Field> {
+        return Field.values().filter { this[it] == status }
+    }
+
+    // A copy in which only the given field's status is replaced
+    fun withStatus(field: Field, status: AddressFieldStatus?): AddressFields {
+        return fromStatuses { if (it == field) status else this[it] }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressFields> {
         override fun createFromParcel(parcel: Parcel): AddressFields {
-            // Kotlin evaluates arguments left to right, so each line reads one flag and possibly
+            // fromStatuses asks for the fields in order, so each call reads one flag and possibly
             // one string in turn. For example, if only street1 were set, the parcel holds 0, then
             // 1 and its name, then six 0s. That yields null, the status and six nulls.
-            return AddressFields(
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!),
+            return fromStatuses {
                 if (parcel.readInt() == 0) null else AddressFieldStatus.valueOf(parcel.readString()!!)
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<AddressFields?> {
             return arrayOfNulls(size)
         }
+
+        // Builds an instance by asking statusOf for every field. It is called exactly once per
+        // field, from NAME to PHONE, and createFromParcel relies on that order.
+        fun fromStatuses(statusOf: (Field) -> AddressFieldStatus?): AddressFields {
+            return AddressFields(
+                name = statusOf(Field.NAME),
+                street1 = statusOf(Field.STREET1),
+                street2 = statusOf(Field.STREET2),
+                city = statusOf(Field.CITY),
+                state = statusOf(Field.STATE),
+                zip = statusOf(Field.ZIP),
+                country = statusOf(Field.COUNTRY),
+                phone = statusOf(Field.PHONE)
+            )
+        }
     }
 }
